The follows screen downloads every page of followed people as soon as it opens. Each full page immediately triggers the next request, so someone following many people causes a burst of requests before they scroll at all. The whole list is also rebound for every entry received, which throws the list back to the top whenever a page arrives. I want the next page fetched only when the user scrolls to the bottom of what is already shown, with the scroll position kept as rows are appended. Returning to the screen should still start over from the first page.

Today getData posts a "get_follow_array" request for the current pager with a page size of "5". The reply goes to setData, which parses "user_array" and appends a FriendModel per entry. If the array length equals Integer.parseInt(PAGE_SIZE), it increments pager and calls getData again straight away. Paging is therefore a chain that runs until a short page arrives, whether or not the user ever looks past the first rows. With 12 follows, three requests go out back to back at start-up. With a few hundred follows, dozens go out, and each one also runs again every time onRestart fires.

The binding is wasteful too. Inside the per-entry loop, setData builds a new FriendAdapter, registers the state-change listener and calls show.setAdapter for every single entry. A page of five entries creates five adapters. Because setAdapter resets the list, anything the user scrolled to is lost each time a page lands. If I only stopped the eager chain, this binding would make scroll-driven loading unusable: the list would jump back to the top exactly when the user reaches the bottom and the next page arrives. So the two problems have to be fixed together.

My plan is to make the activity an AbsListView.OnScrollListener and register it on show in init, next to the item click listener. setData stops calling getData. Instead it records whether another page may exist in a hasMore flag, set to true only when the page was full, and advances pager in that same case. onScroll requests the next page when the last row is on screen, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero. It only does so if hasMore is set and no request is already waiting. The waiting state is a loading flag that getData raises before it sends and that the reply clears.

I considered keeping the chain and only fixing the rebinding, but that leaves the request burst, which is the main complaint. I also considered a footer row with a "load more" control, but that needs a new layout view and an extra tap, and the list already reports scroll position. Loading when the bottom is reached needs no new resources. The check on totalItemCount avoids a request against an empty list, which hasMore already rules out, since it is never true while the list is empty.

The adapter is now bound once. After the parsing loop, setData creates the FriendAdapter, sets the listener and calls setAdapter if adapter is null. Otherwise it calls adapter.notifyDataSetChanged(). The list object is the same instance the adapter was built with, because it is created once in setContentView and only cleared, so notifying is enough for the new rows to appear and the scroll position is kept. The binding sits outside the try block on purpose. Today, when getString throws partway through an array, the entries added before it were still bound by the per-entry setAdapter. Binding after the catch keeps that behaviour: those entries are still shown, and hasMore stays false, so paging ends just as it does now.

One difference is that an empty first page now binds an adapter over an empty list, where before no adapter was bound at all. That is harmless. onRestart already checks adapter for null, and changeNet's comment, which says the adapter exists because a row could be tapped, is still true.

Loading must be cleared on every path, or paging would stall for good. The reply handler clears it before looking at the result, so an empty result, a non-zero code with its toast, and a JSONException all release it. The outer catch in getData clears it too, for the case where building the request throws before anything is sent. When user is null, getData still does nothing, and loading is never raised, because the flag is set inside the user check.

On an error reply, pager does not move and hasMore keeps its previous value. If the previous page was full, scrolling to the bottom again retries the same page index. That is a reasonable way to recover from a failed page. onScroll fires on scrolling and on layout, and a toast does not relayout the list, so I don't expect a tight retry loop. If the very first page fails, hasMore is still false and nothing retries until onRestart, which matches today.

onRestart needs care. It clears the list, notifies the adapter, resets pager to 1 and calls getData. With requests now spread over time, a page request from before the restart may still be in flight. Its reply would append an old page to the fresh list, or bump pager past the first page. I give each request a number from a requestSerial counter: getData captures final int serial = ++requestSerial, and the reply handler returns early if serial no longer equals requestSerial. The new request from onRestart therefore makes any older reply stale, and a stale reply neither touches the list nor clears loading. Only the current request clears loading. onRestart also resets hasMore to false, so nothing scrolls ahead of the first reply.

I chose a counter over cancelling the old task because the task type's only observed methods are run and onPostExecute, and I do not want to rely on a cancel method I have not confirmed exists. I also did not make getData refuse to run while loading, because onRestart must always be able to start over.

If the first full page does not fill the screen, say five short rows on a tall display, the user cannot scroll to trigger the next page. ListView probably invokes the scroll listener after each layout, including the one after setAdapter or notifyDataSetChanged, with firstVisibleItem 0 and visibleItemCount equal to totalItemCount. That satisfies the condition, so the next page probably loads on its own until the screen is full or a short page ends paging. It is worth confirming this in a test rather than assuming it.

Here are two examples. With 12 follows, the current code sends pages 1, 2 and 3 immediately and binds twelve adapters. With the new code, page 1 returns 5, pager becomes 2 and hasMore is true. Page 2 is requested only when the fifth row is on screen (or by the layout pass if five rows do not fill the screen). It returns 5 and pager becomes 3. Page 3 returns 2, hasMore becomes false, and scrolling further sends nothing. With exactly 10 follows, the third request returns an empty array, adds nothing, keeps hasMore false, and only notifies the existing adapter.

The comments have to follow the code. The class header says setData rebinds the list view and calls getData while pages come back full. The PAGE_SIZE note says pages are requested one after another. The 12-follows example in setData says each full page triggers the next request. I will reword each of them, and the pager note will say it holds the index of the page the next request asks for. The request format stays exactly the same: operation, user_guid, page_index as a string and page_size.

A Robolectric test could build the activity with a user whose task returns a full first page, check that only one request went out before any scrolling, and check that the list holds five rows with a single adapter instance. After scrolling to the bottom, it should see exactly one more request with page_index "2". Two quick onScroll calls while that request waits should not send a third. A short page should leave later scrolls silent. A test around onRestart should check that a reply to the pre-restart request is ignored and that loading only clears when the fresh first page answers.

@@ -2,8 +2,9 @@
  * Lists the people that the user passed in the "user" extra follows, loads them page by page, and
  * lets each row's state control send a follow or unfollow request. getData posts a
  * "get_follow_array" request for the current pager. Its response handler passes a code-0 reply to
- * setData, which appends the entries to the shared list, rebinds the list view, and calls getData
- * again while pages come back full. Tapping a row opens PersonalDetailsActivity. The adapter's
+ * setData, which appends the entries to the shared list and refreshes the list view; when a page
+ * comes back full, the next one is requested only once the last row is scrolled into view.
+ * Tapping a row opens PersonalDetailsActivity. The adapter's
  * callback reaches changeState, which flips the local flags and hands the matching operation to
  * changeNet.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,19 +33,33 @@
 import org.json.JSONObject;
 
 public class FriendActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		FriendAdapter.MyItemStateChangeListenter {
+		FriendAdapter.MyItemStateChangeListenter, AbsListView.OnScrollListener {
 	private User user;
 	private ListView show;
 	private List<FriendModel> list;
 	private FriendAdapter adapter;
 	/**
-	 * Sent as the page size; pages are requested one after another until a shorter one comes.
+	 * Sent as the page size; the next page is requested only when the last row is scrolled into
+	 * view, and paging stops once a shorter page comes.
 	 */
 	private static final String PAGE_SIZE = "5";
 	/**
-	 * Current page index, from 1.
+	 * Index of the page the next request asks for, from 1.
 	 */
 	private int pager = 1;
+	/**
+	 * True while the last page received was full, so another one may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a page request waits for its reply; keeps scrolling from sending a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts page requests; a reply whose number is no longer the latest belongs to a load that
+	 * onRestart has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void setContentView() {
@@ -60,6 +76,7 @@
 	public void init() {
 		show = (ListView) findViewById(R.id.lv_friend_show);
 		show.setOnItemClickListener(this);
+		show.setOnScrollListener(this);
 		findViewById(R.id.ll_friend_back).setOnClickListener(this);
 		findViewById(R.id.ll_friend_addfriend).setOnClickListener(this);
 
@@ -77,12 +94,18 @@
 			adapter.notifyDataSetChanged();
 		}
 		pager = 1;
+		// Paging starts over from the first page; a reply still on its way from before is dropped
+		// because getData numbers each new request.
+		hasMore = false;
 		getData();
 	}
 
 	private void getData() {
 		if (user != null) {
 			try {
+				// Each request gets a new number, so only the reply to the latest one is used.
+				final int serial = ++requestSerial;
+				loading = true;
 				JSONObject obj = new JSONObject();
 				obj.put("operation", "get_follow_array");
 				obj.put("user_guid", user.getUserGuid());
@@ -96,6 +119,12 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						if (serial != requestSerial) {
+							return;
+						}
+						// Any reply, empty or failed too, ends the wait, so scrolling can ask
+						// again.
+						loading = false;
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -121,15 +150,19 @@
 				}.run();
 
 			} catch (Exception e) {
+				loading = false;
 				e.printStackTrace();
 			}
 		}
 	}
 
 	private void setData(String result) {
+		// Only a full page says another one may exist; a reply that breaks off ends paging.
+		hasMore = false;
 		try {
 			// getJSONArray and getString throw when a key is missing, which ends parsing at that
-			// entry; entries already added stay in the list and no further page is requested.
+			// entry; entries already added stay in the list and are still shown, and no further
+			// page is requested.
 			JSONArray array = new JSONObject(result).getJSONArray("user_array");
 
 			for (int i = 0; i < array.length(); i++) {
@@ -143,21 +176,42 @@
 				model.setHead_image(arrayObj.getString("head_image"));
 				model.setGuid(arrayObj.getString("guid"));
 				list.add(model);
-
-				adapter = new FriendAdapter(FriendActivity.this, list);
-				adapter.setMyItemStateChangeListenter(this);
-				show.setAdapter(adapter);
 			}
-			// Example: with 12 follows, pages 1 and 2 return 5 each and each triggers the next
-			// request; page 3 returns 2 and paging stops. With exactly 10, a third request returns
-			// an empty array, adds nothing and stops.
+			// Example: with 12 follows, pages 1 and 2 return 5 each and each lets scrolling to the
+			// last row ask for the next; page 3 returns 2 and paging stops. With exactly 10, a
+			// third request returns an empty array, adds nothing and stops.
 			if (array.length() == Integer.parseInt(PAGE_SIZE)) {
 				pager++;
-				getData();
+				hasMore = true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// The adapter is bound once and afterwards only told about new rows, so the list keeps
+		// its scroll position while pages are appended.
+		if (adapter == null) {
+			adapter = new FriendAdapter(FriendActivity.this, list);
+			adapter.setMyItemStateChangeListenter(this);
+			show.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Once the last row is on screen the next page is asked for, unless the last page was
+		// short or a request is still waiting for its reply.
+		if (hasMore && !loading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getData();
 		}
 	}
 
